Images that come from the server are decoded at whatever size they were uploaded. A large product or background photo is decoded at full resolution even though it only needs to fill a tablet screen, which risks running out of memory. Each decode also leaves its file stream open.

There should be a way to decode an image no larger than a given width and height, and a way to decode it no larger than the current screen. The existing single-argument call should keep returning the same full-size image, but it must no longer leave a stream open.

Today `getBitmap(String path)` builds a `File`, makes a `BitmapFactory.Options` with `inPreferredConfig` set to `RGB_565`, and passes `new FileInputStream(f)` straight into `BitmapFactory.decodeStream`. Nothing keeps a reference to that stream, so nothing closes it. Every product image and reward image shown on the display therefore leaks a file descriptor until the garbage collector finalizes the stream. The decode also always runs at the image's full pixel size. `RGB_565` halves the cost per pixel, but it does nothing about the pixel count.

The images come from the icons folder that `Create_ICON_DIR` returns. The download job writes whatever the server sends into it, and the customer-display fragments read them back through `getBitmap` for product rows and rewards. A 4000x3000 photo costs about 24 MB as a 565 bitmap, even if it is drawn into a small view. That is the real weakness: the memory cost is set by the upload, not by the screen.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. I will add `getBitmap(String path, int reqWidth, int reqHeight)` for this. The existing `getBitmap(String path)` will delegate with 0 and 0, and those values mean "no limit". That keeps every current call compiling and returning the same full-size bitmap. I prefer this to changing the one-argument method so that it shrinks silently. That method has no `Context` and so cannot know the screen size, and a fixed cap would have to be a guess.

For the common case I will also add `getBitmapForScreen(Context, String)`. It reads `widthPixels` and `heightPixels` from the display metrics, the same way `getScreenSizeInches` does, and passes them as the limits. A caller in a fragment already has `context`, so switching to it takes one line. I leave those switches to the callers; this file only provides the methods.

The sample-size rule is a small helper, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` are still at least the requested sides. Requiring both sides means the result never falls below the requested size on either axis, so the picture is not blurred when scaled up to fill the view. If the bounds pass fails, `outWidth` and `outHeight` are -1, and I return 1 for a non-positive size. The second decode then behaves as it does today and most likely returns null. The helper is package-private so a test can call it directly.

Here are two examples. A 4000x3000 image with limits 1280x800: at sample size 2 the sides are 2000 and 1500, both large enough, so the sample size becomes 2. At 4 the width would be 1000, which is below 1280, so the loop stops. The decoded bitmap is 2000x1500, about 6 MB in `RGB_565` instead of about 24 MB. The same file through the one-argument `getBitmap` skips the bounds pass completely, since the limits are 0, and decodes at 4000x3000 exactly as it does now.

Closing the streams needs care because there are two of them. I keep a single `FileInputStream in` declared before the `try`. The bounds pass opens it, decodes, and closes it right away. The second pass reassigns `in` to a fresh stream, and a `finally` block closes whatever `in` holds last. If an exception is thrown between the first close and the reassignment, the `finally` closes the first stream a second time, which is harmless for a file stream. The helper `closeQuietly` catches `IOException` and prints the stack trace, as the file already does in its other catch blocks. This needs an `IOException` import, and I will put it next to the other `java.io` imports.

The existing error handling stays the same. A missing file still throws from the `FileInputStream` constructor, is caught by the broad `catch (Exception e)`, is printed, and gives null. An undecodable file still makes `decodeStream` return null. The `RGB_565` comment and setting move below the new bounds pass but still apply to the real decode, so the comment stays true. I set `inJustDecodeBounds` back to false before the second pass; leaving it true would produce a null bitmap every time.

There are some edge cases in the limits. A positive width with a zero or negative height is treated as "no limit", so the bounds pass is skipped. The doc comment says both sides must be positive to shrink. Display metrics follow the current orientation, so an image whose orientation differs from the screen's may be sampled less than it could be. I accept that, since the rule only avoids going below the requested size and never over-shrinks.

A test of `calculateInSampleSize` should pin 4000x3000 against 1280x800 to 2. It should pin an image smaller than the limits, such as 800x600 against 1280x800, to 1, and a power-of-two case, such as 2560x1600 against 1280x800, to 2. It should pin -1x-1 to 1. A device test should check that `getBitmap(path)` on a large file still returns the full dimensions, that `getBitmap(path, 1280, 800)` returns 2000x1500 for the 4000x3000 file, and that a missing path returns null through every entry point.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.List;
@@ -38,6 +39,14 @@
         double x = dm.widthPixels / dm.xdpi;
         double y = dm.heightPixels / dm.ydpi;
         return Math.round(Math.sqrt(x * x + y * y) * 10) / 10.0;
+    }
+
+    /**
+     * Decodes the image at path no larger than needed to fill this screen.
+     */
+    public static Bitmap getBitmapForScreen(Context context, String path) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return getBitmap(path, dm.widthPixels, dm.heightPixels);
     }
 
     public static boolean isValidEmail(String email) {
@@ -70,19 +79,65 @@
     }
 
     public static Bitmap getBitmap(String path) {
+        return getBitmap(path, 0, 0);
+    }
 
+    /**
+     * Decodes the image at path, shrinking it by a power of two while both sides stay at least
+     * reqWidth x reqHeight. If either limit is 0 or less the image is decoded at full size.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
+        FileInputStream in = null;
         try {
             File f = new File(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                in = new FileInputStream(f);
+                BitmapFactory.decodeStream(in, null, options);
+                closeQuietly(in);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. For example, a
             // 1000x1000 image takes about 2 MB rather than 4 MB.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            return BitmapFactory.decodeStream(new FileInputStream(f), null, options);
+            in = new FileInputStream(f);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
         }
 
+    }
+
+    /**
+     * The largest power of two that keeps width and height at or above reqWidth and reqHeight.
+     * An unknown size (0 or less) gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
